The wake lock bookkeeping in the push intent service can get out of step. Every intent that reaches the service releases one count of the shared lock. That includes the registration retry sent by the alarm, for which nothing was ever acquired. A retry arriving while broadcasts are still queued can leave a later broadcast running with no lock held. When the service cannot be started at all, the acquire is never given back and the device is kept awake. Each acquire should be matched by exactly one release, whichever way an intent arrives.

The service shares one reference-counted partial wake lock across every start. runIntentInService takes one count under LOCK, retargets the broadcast intent at the concrete service class and calls startService. onHandleIntent dispatches on the action and, in its finally block, releases one count whenever the lock is held. The rule stated in the comment is one acquire, one release. The code only keeps that rule if every intent that reaches onHandleIntent came through runIntentInService and every call to runIntentInService leads to onHandleIntent running. Neither holds.

The first break is ACTION_RETRY. When a SERVICE_NOT_AVAILABLE reply is retried, handleRegistration sets an alarm with PendingIntent.getService aimed straight at this service, so the retry intent arrives without any acquire made for it. onHandleIntent still releases. The isHeld check does not help, because it only asks whether any count is outstanding, not whether this intent owns one.

Here is a concrete case. Two broadcasts, A and B, are queued, so the count is 2, and a due retry lands between them. A is handled and the count drops to 1. The retry is handled and the count drops to 0, so the lock is no longer held. B then runs with the lock gone and the device is free to sleep in the middle of it. When B finishes, isHeld is false and it releases nothing. The totals happen to balance, but B was unprotected for its whole run. With the change, the retry releases nothing, the count is still 1 while B runs, and B's own release brings it to 0.

The second break is the start itself. startService returns null when the named service cannot be found. It can also throw, in which case the exception propagates to the receiver. Either way onHandleIntent never sees that intent, and the count taken a moment before is never given back. A partial wake lock with a stranded count keeps the CPU awake until the process dies. The receiver passes whatever class name its subclass returns, so a wrong name is enough to cause this.

For the first problem I tie the release to the intent rather than to the lock's state. runIntentInService marks the intent it starts with a boolean extra. onHandleIntent releases only when that extra is present and true. The alarm's retry intent is built from a bare action and a class, so it never carries the marker and never touches the count.

I considered routing the retry through runIntentInService instead, so it would get a real acquire of its own. That needs a broadcast receiver to catch the alarm and call the static method, and nothing in this class can do that. I also considered taking an unconditional acquire at the top of onHandleIntent. That only protects the time already inside the handler, not the wait in the queue, and it does not fix the stolen count. I also considered dropping reference counting. That would let one release wipe out the protection for every other queued broadcast, which is the same failure made worse.

The marker key is derived from the class name with a suffix, so it cannot collide with the push service's own extras. It is not a protocol value; it lives only on intents this class creates for itself and then consumes.

For the second problem, runIntentInService now records whether startService returned a component. In a finally block it gives the count back when it did not. Exceptions from startService still reach the caller exactly as before. The release logic appears in two places now, so I move it into one private static helper that keeps the LOCK block and the isHeld guard. The guard stays as a safety net against double release. The finally in onHandleIntent also checks for a null intent before reading the extra, so a null intent cannot throw a second time out of the finally.

Callers see no difference in signatures. GcmBaseReceiver still calls runIntentInService with the same three arguments. The subclass still overrides the same abstract methods and onRecoverableError. The intent passed to showPushNotification gains one boolean extra, which a subclass reading its own extras will not notice. Several comments need rewording so they stay true: the file header, the reference-counting note, the finally comment and the retry comment. Each should say that only intents started through runIntentInService carry a count, and that a failed start gives its count back immediately.

A test should queue two marked intents with a retry intent between them and assert that the lock is still held while the second marked intent runs. It should assert that the lock is released once both have finished. It should check that a retry on its own leaves an already held count untouched. It should also point runIntentInService at a class name that does not resolve and assert that the lock is not held afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for the service that handles the push service's intents forwarded by a GcmBaseReceiver.
  * runIntentInService acquires a shared partial wake lock before it starts the service.
- * onHandleIntent dispatches by action and releases the lock in a finally block, so the device
- * stays awake from the broadcast until the work ends. Registration replies store or clear the id
+ * onHandleIntent dispatches by action and, for intents started that way, releases the lock in a
+ * finally block, so the device stays awake from the broadcast until the work ends; if the service
+ * cannot be started the lock is released at once. Registration replies store or clear the id
  * through GcmRegistration. A SERVICE_NOT_AVAILABLE reply sets an alarm that sends ACTION_RETRY
  * back to this same service, which then registers again with the subclass's sender ids.
  */
@@ -38,6 +39,13 @@
      * changed only while holding LOCK.
      */
     private static PowerManager.WakeLock sWakeLock;
+    /**
+     * Boolean extra that runIntentInService sets on the intents it starts the service with, marking
+     * that one acquire of sWakeLock is outstanding for them. Intents that reach the service any
+     * other way, such as the ACTION_RETRY alarm, lack it and so release nothing.
+     */
+    private static final String EXTRA_WAKE_LOCK_HELD = GcmBaseIntentService.class.getName()
+            + ".WAKE_LOCK_HELD";
 
     protected GcmBaseIntentService() {
         super("GcmBaseIntentService");
@@ -50,12 +58,24 @@
                 sWakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE))
                         .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "levelup:gcm");
             }
-            // Wake locks are reference counted by default, so every acquire here needs one release
-            // in onHandleIntent; two broadcasts in a row need two releases.
+            // Wake locks are reference counted by default, so every acquire here needs exactly one
+            // release, in onHandleIntent or below when the start fails; two broadcasts in a row
+            // need two releases.
             sWakeLock.acquire();
         }
-        // The intent keeps its action and extras; only its target class is replaced.
-        context.startService(intent.setClassName(context, className));
+        // The intent keeps its action and extras; its target class is replaced and it is marked so
+        // that onHandleIntent releases the acquire made for it.
+        intent.setClassName(context, className).putExtra(EXTRA_WAKE_LOCK_HELD, true);
+        boolean started = false;
+        try {
+            started = null != context.startService(intent);
+        } finally {
+            // When the service cannot be found or started, onHandleIntent never runs for this
+            // intent, so the acquire above is given back here.
+            if (!started) {
+                releaseWakeLock();
+            }
+        }
     }
 
     @Override
@@ -73,13 +93,23 @@
                 GcmRegistration.register(context, getSenderIds(context));
             }
         } finally {
-            // Releasing in finally lets the device sleep even when a handler throws.
-            synchronized (LOCK) {
-                // The isHeld check keeps release from being called on a lock with no outstanding
-                // acquire.
-                if (null != sWakeLock && sWakeLock.isHeld()) {
-                    sWakeLock.release();
-                }
+            // Releasing in finally lets the device sleep even when a handler throws. Only intents
+            // started by runIntentInService carry an acquire; releasing for any other, such as the
+            // retry alarm, would take away a count that a broadcast still waiting in the queue
+            // depends on.
+            if (null != intent && intent.getBooleanExtra(EXTRA_WAKE_LOCK_HELD, false)) {
+                releaseWakeLock();
+            }
+        }
+    }
+
+    /** Gives back one acquire made by runIntentInService. */
+    private static void releaseWakeLock() {
+        synchronized (LOCK) {
+            // The isHeld check keeps release from being called on a lock with no outstanding
+            // acquire.
+            if (null != sWakeLock && sWakeLock.isHeld()) {
+                sWakeLock.release();
             }
         }
     }
@@ -98,7 +128,8 @@
             // was ever stored.
             GcmRegistration.setRegistrationId(context, "");
         } else if ("SERVICE_NOT_AVAILABLE".equals(error) && onRecoverableError(context, error)) {
-            // Asks again after the growing back-off.
+            // Asks again after the growing back-off. The retry intent carries no acquire of the
+            // wake lock, so onHandleIntent releases nothing for it.
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(
                     AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
                             + GcmRegistration.nextBackoff(context), PendingIntent.getService(context,
